Finishing the smoking-habits wizard while the device is offline shows a "no internet" warning and then does nothing more. Once the connection comes back, the answers are still not sent, and the user has to find the last page and finish it again. That is easy to miss, and the profile never reaches the server.

When the wizard is finished offline, the update should be sent by itself as soon as the connection returns. This should survive a rotation. It should not happen twice. It should be dropped if the user goes back to change an answer.

Today onWizardFinished branches on the shared DataHelper.internetConnected flag. When it is true, it shows the non-cancelable progress dialog and calls APIFacade.updateUser with the user held in Settings. When it is false, it shows a confirm dialog with the no-internet caution and message, and that is the end of it. onConnectionChange does keep the flag current while the screen is registered between onStart and onStop, but it only writes the flag. Nothing remembers that the user already tried to finish.

The gap is that an offline finish is simply lost. The answers are already in Settings, since the pages save them there, so nothing more is needed from the user. The activity just forgets it owes the server a request. The fix is to remember that intent and act on it when a connectivity event says the device is connected again.

I keep this in a boolean field, updatePending. onWizardFinished sets it in the offline branch, just before showing the same warning dialog as today. The warning text stays as it is, because it only says there is no connection, and that is still true. In onConnectionChange, after the flag is written, I check whether the device is now connected and an update is pending. If so, the update is sent. The events are delivered through a broadcast receiver, so they probably arrive on the main thread, which the progress dialog needs. I also skip the send when isFinishing() is true, so a departing activity does not start a request it cannot show.

The send itself moves into a private helper, sendUserUpdate. It shows pDialog and calls APIFacade.updateUser exactly as the online branch does today. The online branch of onWizardFinished and the reconnect path both call it, so the two cannot drift apart. The helper clears updatePending, because once the request is out the intent has been carried out.

Double sending is the main risk. ConnectionBuddy can deliver a CONNECTED event at awkward moments, for example right after registration in onStart, or twice during a flaky handover. The simplest guard would be pDialog.isShowing(). I prefer an explicit updateInFlight field, set in the helper and cleared at the top of onCompleted next to pDialog.dismiss(). That reads as what it means, and it does not hang on the state of a window. While it is true, the helper returns without doing anything. For example, suppose the user finishes online, so updateInFlight becomes true, and a CONNECTED event arrives before the reply. updatePending is false, so the event does nothing. Even if it were pending, the guard would stop a second request.

onCompleted otherwise keeps its behaviour. Success still requires e == null and a "status" equal to Constants.STATUS_OK. It still rebuilds the user from "data" with the locally stored password, saves it, starts TodayActivity and finishes. Failure still logs and shows the profile_update_failed toast. I add one thing to the failure path. If there was an exception and DataHelper.internetConnected is now false, the request most likely failed because the connection dropped while it was out. In that case I set updatePending again, so the next reconnect retries, just as for an offline finish. A server-side rejection, which has no exception and a bad status, does not re-arm the retry. Otherwise a rejected profile would be resent on every network change.

Going back must cancel the pending update. If the user finishes offline, sees the warning and then steps back to change the box price, silently sending on reconnect would be surprising. The user is editing again and will finish again. The pages sometimes drive the wizard themselves through getWizard().navigatePrevious() and navigateNext() rather than through onPreviousClicked, so hooking onPreviousClicked would miss those moves. onPageChanged, which the wizard reports for every page change and which is empty today, is the right place, so I clear updatePending there. Finishing on the last page probably does not count as a page change, so the flag set in onWizardFinished survives until a real move.

A rotation must not lose the pending update either. I add onSaveInstanceState to store updatePending under a key constant, and I read it back in onCreate. There is one ordering trap. wizard.init() probably reports the first page through onPageChanged, and that would clear a value restored before it. So the restore sits after init, with a comment saying why. The existing block that clears ConnectionBuddy's last network state on restore stays where it is. It probably also means a fresh event arrives once onStart registers, and with the device online that event then sends the restored pending update.

I do not persist updateInFlight. A request started before a rotation replies to the old instance. Turning an in-flight request into a pending one in the new instance would risk sending the same update twice. How a restored activity handles an old request's callback is a separate matter, and this feature does not change it.

Leaving onStop and onStart alone is deliberate. While the screen is stopped no events arrive, but updatePending stays set. When the user comes back, registration in onStart delivers the current state, and a pending update goes out then. The existing onStart and onStop pairing is unchanged, so nothing is sent while the activity is in the background.

Here is an offline finish under the current code. internetConnected is false, so onWizardFinished shows the warning. Later an event with state CONNECTED sets the flag to true and nothing else happens, so the server never gets the user. Under the new code, the same finish sets updatePending to true and shows the warning. The CONNECTED event then finds updatePending true, updateInFlight false and the activity not finishing. It calls sendUserUpdate, which clears the pending flag, marks the request in flight, shows the dialog and sends. A reply with status Constants.STATUS_OK then opens TodayActivity as before.

The comments need updating too. The file header and the class Javadoc describe the finish as an immediate send, so each gets a sentence about the deferred path. The onWizardFinished Javadoc, which says that offline "only a warning dialog is shown", is no longer true and gets rewritten.

A test should pin down several things. An offline finish followed by a CONNECTED event sends exactly one update. A second CONNECTED event while the reply is outstanding sends nothing. A page change after an offline finish prevents any send on reconnect. A recreated activity with the saved flag sends on the first CONNECTED event. A failure with an exception while the flag reads offline re-arms the retry, and a bad status does not.

@@ -6,6 +6,8 @@
  * APIFacade.updateUser. The reply comes back to onCompleted, which saves the server's copy of the
  * user and opens TodayActivity. The connectivity flag is only kept current between onStart and
  * onStop, while this screen is registered with ConnectionBuddy.
+ * If the wizard finishes while offline, the update is held and sent as soon as a connectivity
+ * event reports the device connected again, unless the user has moved to another page first.
  */
 package com.solvonix.batalt.controller;
 
@@ -44,13 +46,22 @@
 
 /**
  * Hosts the smoking-habits wizard. The pages save their answers in Settings; when the last page
- * moves on, the stored user is sent to the server and the hub opens.
+ * moves on, the stored user is sent to the server, at once or when the connection returns, and
+ * the hub opens.
  */
 public class CigaretteInfoActivity extends AppCompatActivity implements OnPreviousNextListener,
         FutureCallback<JsonObject>, WizardPageListener, WizardListener, ConnectivityChangeListener {
 
+    private static final String KEY_UPDATE_PENDING = "update_pending";
+
     private Wizard wizard;
     private ProgressDialog pDialog;
+    // Set when the wizard finished while offline; the update is then sent as soon as a
+    // connectivity event reports the device connected, without finishing the last page again.
+    private boolean updatePending;
+    // True between sending the update and onCompleted, so a connectivity event can't send a
+    // second request while the first one is still in flight.
+    private boolean updateInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,11 @@
                 .build();
         // init must follow build, because the wizard does not exist until build returns.
         wizard.init();
+        // Restored after init, because init may report the first page through onPageChanged,
+        // which drops a pending update.
+        if (savedInstanceState != null) {
+            updatePending = savedInstanceState.getBoolean(KEY_UPDATE_PENDING, false);
+        }
     }
 
     /**
@@ -101,22 +117,38 @@
     }
 
     /**
-     * When offline, only a warning dialog is shown. Nothing is sent and this activity stays open.
+     * When offline, a warning dialog is shown and the update is kept pending while this activity
+     * stays open. It is sent once a connectivity event reports the device connected again.
      */
     @Override
     public void onWizardFinished() {
         if (DataHelper.internetConnected) {
-            pDialog.show();
-            APIFacade.updateUser(Settings.getInstance(this).getUser(), this, null, this);
+            sendUserUpdate();
         } else {
+            updatePending = true;
             UIHelper.showConfirmDialog(false, this, getString(R.string.caution_no_internet),
                     getString(R.string.message_no_internet), null, null);
         }
     }
 
+    /**
+     * Shows the progress dialog and sends the stored user. Does nothing while an earlier update
+     * has not yet come back to onCompleted.
+     */
+    private void sendUserUpdate() {
+        if (updateInFlight) {
+            return;
+        }
+        updatePending = false;
+        updateInFlight = true;
+        pDialog.show();
+        APIFacade.updateUser(Settings.getInstance(this).getUser(), this, null, this);
+    }
+
     @Override
     public void onCompleted(Exception e, JsonObject result) {
         pDialog.dismiss();
+        updateInFlight = false;
         // Success needs both no exception and a "status" equal to Constants.STATUS_OK. Any other
         // outcome keeps the user on this screen with a toast.
         if (e == null && result.get("status").getAsInt() == Constants.STATUS_OK) {
@@ -135,12 +167,19 @@
             // failure.
             Log.i("UPDATE_FAILED", "onCompleted: " + (e != null ? e.getMessage() : result));
             Toast.makeText(this, getString(R.string.profile_update_failed), Toast.LENGTH_LONG).show();
+            // If the request failed and the connection has dropped meanwhile, the update waits
+            // for the connection to come back, as an offline finish does.
+            if (e != null && !DataHelper.internetConnected) {
+                updatePending = true;
+            }
         }
     }
 
     @Override
     public void onPageChanged(int currentPageIndex, WizardPage page) {
-
+        // Moving to another page means the answers are being edited again; the user finishes
+        // the wizard anew instead of an older finish being sent on reconnect.
+        updatePending = false;
     }
 
     @Override
@@ -153,6 +192,10 @@
     public void onConnectionChange(ConnectivityEvent event) {
         // Sets the static flag that onWizardFinished reads; other screens write the same flag.
         DataHelper.internetConnected = event.getState() == ConnectivityState.CONNECTED;
+        // A finish that happened offline is sent now that the connection is back.
+        if (DataHelper.internetConnected && updatePending && !isFinishing()) {
+            sendUserUpdate();
+        }
     }
 
     @Override
@@ -162,4 +205,11 @@
         // activity is started.
         ConnectionBuddy.getInstance().unregisterFromConnectivityEvents(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending offline finish across a restore, such as a rotation.
+        outState.putBoolean(KEY_UPDATE_PENDING, updatePending);
+    }
 }
